The team creation test only tries values far from the limits the form announces. The form says a team name needs at least four characters and a manifesto at least five, but the test would still pass if either limit were off by one. It also never checks that a refused name leaves no team on the server, or that a courier whose name is already taken can correct it on the open form and go on. Please have the test cover these cases, because a wrong limit or a stuck form would block couriers unnoticed.

The two messages state the rules exactly: 战队名称不小于4个字 means a name of four characters is good and one of three is not, and 战队宣言不小于5个字 puts the same kind of line between four and five for the manifesto. The present test doesn't look at either line. After the first name refusal it enters 猎豹战队一, which is five characters, with the manifesto 快, which is one, and then it repairs the manifesto with 使命必达冲冲冲, which is seven.

Suppose the form compared with "four or fewer" instead of "fewer than four". The accepted name 猎豹战队一 has five characters, so it still goes through and the test stays green, although every courier choosing a four-character name is turned away. The manifesto is looser still: a minimum anywhere from two to seven refuses 快 and accepts 使命必达冲冲冲. With the new inputs, 猎豹队 has three characters and must be refused, while 猎豹战队 has four and must pass. In the same way 使命必达 has four and must be refused, and 使命必达冲 has five and must pass. A minimum that is off by one in either direction then fails an assertion.

The toast needs some care. The assertions read the latest toast text without waiting, so two refusals in a row with the same message would prove nothing about the second one: the toast left by the first would satisfy it. I could clear the recorded toasts between attempts, but the simpler way is to let name and manifesto refusals alternate. Each expected text then differs from the one before it, and a stale toast can't pass for a new one. A comment has to say so, because someone tidying the order later would quietly weaken the check.

Each refusal should also show that the screen is still open, as the duplicate case already does with isFinishing. Entering three fields, clicking and checking two things over and over would bury the values that matter, so I want one helper that fills in and submits the form and another that expects a refusal with a given message. createTeam already contains the filling and clicking, so it can call the first helper. It still presses the confirmation, fills the same three fields, clicks create_tv and returns the form, so a call to it behaves as before.

A toast alone doesn't prove that the server was left alone. Asking for the row right after the click would be weak, since a request might still be on its way. I therefore look up 战队 and 猎豹队 only after the valid submission has closed the form, when an earlier stray request has most likely been handled too. For the refused manifestos no separate lookup is needed: they use the same name as the valid submission, so a team created too early should make that submission fail as a duplicate.

The second courier's case stops at the refusal today. It waits for 战队名称已存在 and checks that the form is not finishing, but an open form is only useful if it still works. A button left disabled, or a flag saying a request is running that is never cleared, would pass the present check. So the same form is submitted again with 猎豹战队二, and the test waits for it to finish and reads the new team's row, expecting teamStatus 1.

Because the valid name becomes 猎豹战队, the second courier has to ask for that name for it to count as a duplicate. The extra team 猎豹战队二 stays on the server after the test if rows outlive a test method. I expect that to be harmless, since lookups go by team name, but other tests that count teams still have to be checked.

The ranking test uses teamCenter and row from this class, and neither needs to change, so it keeps what it gets today. I leave out empty or blank introductions and any upper length limits: no message here states a rule for them, and a test would only be guessing at one.

@@ -9,6 +9,7 @@
 package com.brividor.guojiang.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,11 +90,26 @@
 		AppFlow.click(center, R.id.create_team_layout);
 		clickDialog("确认");
 		Activity create = AppFlow.next(center);
+		submitForm(create, name, slogan, intro);
+		return create;
+	}
+
+	/** Fills in the open creation form, replacing what it held before, and submits it. */
+	static void submitForm(Activity create, String name, String slogan, String intro) {
 		((EditText) create.findViewById(R.id.team_name_tv)).setText(name);
 		((EditText) create.findViewById(R.id.team_manifesto_tv)).setText(slogan);
 		((EditText) create.findViewById(R.id.team_introduce_tv)).setText(intro);
 		AppFlow.click(create, R.id.create_tv);
-		return create;
+	}
+
+	/**
+	 * Submits values that the form itself must refuse: the message shows at once and the form stays
+	 * open. The toast shown before must have another text, or it would pass for this one.
+	 */
+	static void assertRefused(Activity create, String name, String slogan, String message) {
+		submitForm(create, name, slogan, "朝阳");
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(!create.isFinishing());
 	}
 
 	/**
@@ -186,18 +202,27 @@
 		// The toast is checked without waiting, so a name that is too short is rejected before any
 		// request is sent.
 		assertEquals("战队名称不小于4个字", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.team_name_tv)).setText("猎豹战队一");
-		((EditText) create.findViewById(R.id.team_manifesto_tv)).setText("快");
-		AppFlow.click(create, R.id.create_tv);
-		assertEquals("战队宣言不小于5个字", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.team_manifesto_tv)).setText("使命必达冲冲冲");
-		AppFlow.click(create, R.id.create_tv);
+		// Manifesto and name are refused in turn, so that each expected toast differs from the one
+		// before it. The last two attempts are one character short of the limit.
+		assertRefused(create, "猎豹战队", "快", "战队宣言不小于5个字");
+		assertRefused(create, "猎豹队", "使命必达冲", "战队名称不小于4个字");
+		assertRefused(create, "猎豹战队", "使命必达", "战队宣言不小于5个字");
+		// Exactly four characters for the name and five for the manifesto are enough.
+		submitForm(create, "猎豹战队", "使命必达冲", "朝阳");
 		assertTrue(AppFlow.waitFor(create::isFinishing, 5000));
+		assertEquals(1, row("teams", "teamName", "猎豹战队").get("teamStatus"));
+		// The refused names never became teams.
+		assertNull(row("teams", "teamName", "战队"));
+		assertNull(row("teams", "teamName", "猎豹队"));
 
 		Activity other = teamCenter("13904000012", true);
-		Activity again = createTeam(other, "猎豹战队一", "使命必达冲冲冲", "朝阳");
+		Activity again = createTeam(other, "猎豹战队", "使命必达冲冲冲", "朝阳");
 		assertTrue(AppFlow.waitFor(() -> "战队名称已存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// When the server refuses a duplicate name, the form stays open.
 		assertTrue(!again.isFinishing());
+		// The same form still works: with a free name it creates the team.
+		submitForm(again, "猎豹战队二", "使命必达冲冲冲", "朝阳");
+		assertTrue(AppFlow.waitFor(again::isFinishing, 5000));
+		assertEquals(1, row("teams", "teamName", "猎豹战队二").get("teamStatus"));
 	}
 }
